The information tab does its whole pager setup again every time it is built. Each call to getInfoClass makes a fresh adapter, rebinds the tab indicator, re-parses the same tab colours, and attaches one more page-change listener to the pager, so every scroll frame reaches all of the stacked listeners. Each time onCreateView hands back the cached root, it also sets the header title and click listener again. Showing the tab again should cost almost nothing: the pager, tabs, styling and header should be set up once per fragment and reused after that, while the first build behaves exactly as it does today.

The fragment keeps its root view in the `view` field for the whole life of the instance. onCreateView only inflates the layout when `view` is null and otherwise returns the same object after detaching it from its old parent. So whatever gets wired onto that root the first time is still wired the next time the tab is shown. The code does not use that fact. After the inflate check, onCreateView always looks up `includeTitle`, sets the "资讯" title and builds a new anonymous OnClickListener for the service button, even when the root already has all of it from a previous call.

The larger cost is in initView, which runs through the public getInfoClass. The host probably calls getInfoClass each time the information tab is selected, because the pager is not built in onCreateView. Every call looks up the ViewPager and the TabPageIndicator, creates a new BasePagerAdapter over the child fragment manager and sets it on the pager. It then calls `mIndicator.setViewPager`, which probably tears down and rebuilds the tab views from the adapter's titles. It attaches a brand-new anonymous OnPageChangeListener with `addOnPageChangeListener` and runs setTabPagerIndicator, which parses "#01CA86", "#fc7c26" twice and "#000000" with `Color.parseColor` and recomputes two pixel sizes.

The listener is the part that actually grows. `addOnPageChangeListener` appends to the pager's listener list and nothing ever removes from it. After the tab has been opened three times, the pager carries three identical no-op listeners. onPageScrolled fires on every frame of a swipe, so a single swipe dispatches three callbacks per frame instead of one. That cost keeps rising the longer the user moves between home tabs. The listener bodies are empty, so this is pure overhead on the hottest path the pager has.

Setting a new adapter is wasteful too. Because destroyItem is overridden to do nothing, the four info_ListFragment pages are never detached. A replacement adapter over the same child manager probably finds them again by tag, so getItem is not called a second time. Even so, the pager still has to drop its item bookkeeping, re-instantiate all four items and re-populate, and the indicator still rebuilds its tabs. None of that changes anything visible, because TITLE is fixed and the root view is the same.

I want a second and later getInfoClass to return at once when the pager is already built on this root. The file already has an unused `firstopen` flag that starts as true, and it fits this job. I set it to false at the very end of initView, after the adapter, indicator, listener and styling are all in place. initView then opens with a check: if `firstopen` is false, `mViewPager` is set and `mViewPager.getAdapter()` is still our `adapter`, there is nothing to do.

I check the adapter identity as well as the flag so that a pager that somehow lost or swapped its adapter still gets rebuilt instead of being left empty. Setting the flag last means a build that fails halfway leaves it true, and the next call tries again from scratch.

I considered keeping initView as it is and only stopping the listener from stacking. That fixes the per-frame fan-out but still rebuilds the adapter and the indicator tabs on every show, which is the expensive part of a tab switch. I also considered moving the whole build into onCreateView. That changes when the pager exists relative to the host's call and would mean touching the host. The guard keeps getInfoClass as the single entry point with the same ordering requirement, and simply makes it idempotent.

The listener itself becomes one final field, built once per fragment instance. initView calls `removeOnPageChangeListener` with it before `addOnPageChangeListener`. With the guard in place the remove is normally a no-op, but it makes sure that a rebuild caused by the adapter check still leaves exactly one copy on the pager. The callbacks stay empty, just as they are now.

For the colours I do not want a static initializer that calls `Color.parseColor`, because class loading would then depend on framework code. Plain ARGB constants do the same job. `Color.parseColor` on a six-digit hex string gives full alpha, so "#01CA86" becomes 0xFF01CA86, "#fc7c26" becomes 0xFFFC7C26 and "#000000" becomes 0xFF000000. setTabPagerIndicator passes these constants in the same order to the same setters, so the divider, indicator line, selected text and normal text get identical values. The indicator line and selected tab text still share one colour. The `dip2px` and `sp2px` calls stay as they are, since they need the activity and now run once per build anyway.

In onCreateView, the header lookup, the title text and the click listener move inside the `view == null` branch, right after the inflate. `includeTitle` is a field that points into the cached root, so it stays valid for later calls that skip the branch. The listener's body keeps the same debounce, extras and request code 2. Only its indentation changes, so the service button behaves as before. `AndroidUtils.removeParentView(view)` still runs first on every call, which the reused root needs.

Take three calls to getInfoClass after the first onCreateView. Today that creates three BasePagerAdapter instances, rebinds the indicator three times, parses colours twelve times and leaves three page-change listeners. A swipe then triggers three onPageScrolled calls per frame. With the new lines, the first call builds everything and clears `firstopen`. The second and third calls see the same adapter on the pager and return before any lookup, so there is one adapter, one indicator binding, no parsing and one listener call per frame.

Take also a new fragment instance where getInfoClass runs before onCreateView, which the existing test does. `firstopen` is true, so the guard does not return. initView goes straight to `view.findViewById` with a null `view` and fails the same way it does today. The flag stays true because the last line was never reached. That caller gets exactly the same outcome as now.

Other edge cases are simple. A fragment recreated by the system is a new instance with `view` null and `firstopen` true, so it builds normally. getCurrentFragment keeps working because setPrimaryItem on the single adapter keeps updating `mCurrentFragment`, and it no longer resets to null on every repeated build. The doc comment on getInfoClass says that calling it again builds a new adapter over the same ViewPager, which is no longer true, so it has to say that later calls return at once while the pager still holds the adapter.

A test should pin down that calling getInfoClass twice after onCreateView leaves the pager with the same adapter instance. It should also show that a page-change dispatch reaches the fragment's listener only once, and that getInfoClass before onCreateView still throws as it does now. A rendering check that compares tab colours to the parsed hex strings would catch any mistake in the ARGB constants.

@@ -55,6 +55,33 @@
 	private final int SCANER_CODE =1;
 	private boolean firstopen=true;
 	/**
+	 * Tab colors as ARGB values, equal to what Color.parseColor gives for "#01CA86", "#fc7c26" and
+	 * "#000000", so the indicator is styled without parsing strings.
+	 */
+	private static final int COLOR_TAB_DIVIDER = 0xFF01CA86;
+	private static final int COLOR_TAB_SELECTED = 0xFFFC7C26;
+	private static final int COLOR_TAB_TEXT = 0xFF000000;
+	/**
+	 * One listener for the life of the fragment, so rebuilding the pager never stacks extra copies
+	 * that would all be called on every scroll frame.
+	 */
+	private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	};
+	/**
 	 * The number of entries fixes the number of pager pages, and each entry is handed to its page
 	 * as the TITLES argument.
 	 */
@@ -71,26 +98,33 @@
 			// root layout attributes are not applied at inflate time.
 			view = inflater.inflate(R.layout.fragment_info,
 					null);
-		}
-		
-		includeTitle = view.findViewById(R.id.linelayout_spc_zhuye_info_include);
-		((TextView)includeTitle.findViewById(R.id.tv_spc_head_shouye_title)).setText("资讯");
-		((Button)includeTitle.findViewById(R.id.bt_app_head_select_clientserver)).setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				// Debounces the header button so a rapid double tap does not start the chat screen
-				// twice; request code 2 comes back to onActivityResult, which only logs it.
-				if(AndroidUtils.isNotFastClick()){
-					Intent intent_home_1 = new Intent(view.getContext(),findgoods_chat_withserver.class);
-					Bundle bundle_home_1 = new Bundle();
-					bundle_home_1.putString("source", "wode");
-					intent_home_1.putExtras(bundle_home_1);
-					startActivityForResult(intent_home_1, 2);
+
+			// The header lives inside the cached root, so its title and click listener are wired
+			// once here instead of on every onCreateView.
+			includeTitle = view.findViewById(R.id.linelayout_spc_zhuye_info_include);
+			((TextView)includeTitle.findViewById(R.id.tv_spc_head_shouye_title)).setText("资讯");
+			((Button)includeTitle.findViewById(R.id.bt_app_head_select_clientserver)).setOnClickListener(new OnClickListener() {
+				public void onClick(final View v) {
+					// Debounces the header button so a rapid double tap does not start the chat screen
+					// twice; request code 2 comes back to onActivityResult, which only logs it.
+					if(AndroidUtils.isNotFastClick()){
+						Intent intent_home_1 = new Intent(view.getContext(),findgoods_chat_withserver.class);
+						Bundle bundle_home_1 = new Bundle();
+						bundle_home_1.putString("source", "wode");
+						intent_home_1.putExtras(bundle_home_1);
+						startActivityForResult(intent_home_1, 2);
+						}
 					}
-				}
-		});
+			});
+		}
 		return view;
 	} 
 	private void initView() {
+		// The root view is cached for the life of the fragment, so once its pager holds our
+		// adapter the tabs, styling and listener are already in place and nothing is rebuilt.
+		if (!firstopen && mViewPager != null && mViewPager.getAdapter() == adapter) {
+			return;
+		}
 
 		mViewPager = (ViewPager) view.findViewById(R.id.shouye_info_view_pager);
 		// With four tabs, a limit of 3 keeps every page alive from any position, so switching tabs
@@ -108,34 +142,21 @@
 		// Bound after the adapter is set, since the indicator reads the page count and titles from
 		// the pager's adapter.
 		mIndicator.setViewPager(mViewPager);
-		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
- 
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		mViewPager.removeOnPageChangeListener(pageChangeListener);
+		mViewPager.addOnPageChangeListener(pageChangeListener);
 		setTabPagerIndicator();
+		firstopen = false;
 	}
 
 	private void setTabPagerIndicator() {
 		// The indicator line and the selected tab text use the same color, so the active tab reads
 		// as one highlight.
 		mIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_NOSAME);
-			mIndicator.setDividerColor(Color.parseColor("#01CA86"));
+			mIndicator.setDividerColor(COLOR_TAB_DIVIDER);
 			mIndicator.setDividerPadding(CommonUtils.dip2px(getActivity(), 10));
-			mIndicator.setIndicatorColor(Color.parseColor("#fc7c26"));
-			mIndicator.setTextColorSelected(Color.parseColor("#fc7c26"));
-			mIndicator.setTextColor(Color.parseColor("#000000"));
+			mIndicator.setIndicatorColor(COLOR_TAB_SELECTED);
+			mIndicator.setTextColorSelected(COLOR_TAB_SELECTED);
+			mIndicator.setTextColor(COLOR_TAB_TEXT);
 			mIndicator.setTextSize(CommonUtils.sp2px(getActivity(), 16));
 	}
 	
@@ -209,8 +230,8 @@
 	}
 
 	/**
-	 * Builds the pager. Call it only after onCreateView has set the root view; calling it again
-	 * builds a new adapter over the same ViewPager.
+	 * Builds the pager. Call it only after onCreateView has set the root view; later calls return
+	 * at once while the pager still holds the adapter built by the first one.
 	 */
 	public void getInfoClass() {
 		initView();
